In an image poll, an option whose picture cannot be loaded keeps an empty image area above its title, while the other options show their pictures. The options then no longer compete on equal terms, and the poll looks broken. When the picture of any option in an image poll fails to load, the whole poll should show titles only. The pictures should return if the failed one is loaded again. Polls whose pictures all load should look as they do today.

ImagePollViewHolder.bindOption sets the title through super.bindOption, makes the row's ImageView VISIBLE and calls image.load(option.imageUrl). Nothing looks at the outcome of that load. If it fails, the view stays VISIBLE with no picture to draw, so the row keeps an empty area above its title. The cause is that visibility is decided once, before the result is known, and is never revised.

The narrowest remedy is to hide only the ImageView that failed. That removes the empty area, but it leaves one bare title among rows with pictures. A poll asks people to compare its options, so that mix still puts one option at a disadvantage and probably makes the cards uneven. An error drawable has the same drawback and needs a new resource. Every row already has its title from super.bindOption, so showing titles only is a complete fallback, and I apply it to the whole poll. The cost is that pictures which did load disappear when another one fails, and I accept that for the sake of equal presentation.

The decision therefore needs state that spans rows, although bindOption handles one row at a time. PollUiController calls bindOption with uiMapper.answers[index] and an option, and that call should stay as it is. I keep a map in the holder from each bound ImageView to whether its load failed. A single private function records a result and then gives every image in the map the same visibility: GONE if any value is true, VISIBLE otherwise. Only bound images enter the map, so a row that has never received an option is not touched.

Take four options where only the third picture fails. At present all four ImageViews stay VISIBLE, and the third has nothing loaded to show. With the new rule the map holds false, false, true, false, so all four become GONE and the four titles remain. If all four pictures load, every value stays false and every ImageView is VISIBLE, exactly as bindOption leaves them now.

Order matters in a few cases. A load may fail before the next row is bound, for instance when there is no usable URL. The next bindOption call then records false for its own image, but the earlier true is still in the map, so the new image is hidden as well. The entry has to be reset before load is called, because a failure reported during that call would otherwise be overwritten. Binding a row again also resets its entry, so a replacement option gets a fresh chance.

Coil's request listener offers onStart and onError, which are the two events I need, and no new import is required. As far as I know, Coil starts a view's request again when the view is reattached to the window. Clearing the failure in onStart makes the images visible for that attempt, which also lets the ImageView be measured for it. If the attempt fails, onError hides them all again. A request replaced by a newer one should end as cancelled rather than failed, so it should not mark the new option; that is worth checking against the Coil version in use.

A test should use a fake image loader and pin down four cases: all loads succeed, one fails after all rows are bound, one fails before the later rows are bound, and a failed row is bound again with a working picture. Each should check the visibility of every bound image as well as the titles. One limit remains: if a holder were reused for a poll with fewer options, an old failure in an unused row would still count. EngagementFragment constructs the holders, probably one for each poll, so I leave that case alone. The comment on the base bindOption should say that a row's appearance can change after the call, since that now depends on the other options too.

@@ -18,7 +18,10 @@
     val containers: List<CardView>,
     val answers: List<PollAnswerBinding>,
 ) {
-    /** Shows [option] in its answer row. */
+    /**
+     * Shows [option] in its answer row. The title is set at once; anything a poll form shows
+     * besides it may still change after this call, also because of the poll's other options.
+     */
     open fun bindOption(answer: PollAnswerBinding, option: PollAnswer) {
         answer.storytellerPollAnswer.text = option.title
     }
@@ -42,7 +45,10 @@
         binding.storytellerPollAnswer3, binding.storytellerPollAnswer4),
 )
 
-/** A poll whose every option has an image, shown above its title. */
+/**
+ * A poll whose every option has an image, shown above its title. The options are shown alike:
+ * while the image of any of them has failed to load, all of them show their titles only.
+ */
 internal class ImagePollViewHolder(binding: ImagePollBinding) : PollViewHolder(
     binding.root,
     listOf(binding.storytellerPollAnswer1Container, binding.storytellerPollAnswer2Container,
@@ -50,10 +56,27 @@
     listOf(binding.storytellerPollAnswer1, binding.storytellerPollAnswer2,
         binding.storytellerPollAnswer3, binding.storytellerPollAnswer4),
 ) {
+    /** The images of the options bound so far, each with whether its last load failed. */
+    private val imageFailed = mutableMapOf<ImageView, Boolean>()
+
     override fun bindOption(answer: PollAnswerBinding, option: PollAnswer) {
         super.bindOption(answer, option)
         val image = answer.root.findViewById<ImageView>(R.id.storyteller_poll_option_image)
-        image.visibility = View.VISIBLE
-        image.load(option.imageUrl)
+        // Reset before loading: the load may report its failure before it returns.
+        setImageFailed(image, false)
+        image.load(option.imageUrl) {
+            listener(
+                // Also called when the same request is started again later.
+                onStart = { setImageFailed(image, false) },
+                onError = { _, _ -> setImageFailed(image, true) },
+            )
+        }
+    }
+
+    /** Records the state of [image] and shows the images of all bound options, or none of them. */
+    private fun setImageFailed(image: ImageView, failed: Boolean) {
+        imageFailed[image] = failed
+        val visibility = if (imageFailed.containsValue(true)) View.GONE else View.VISIBLE
+        imageFailed.keys.forEach { it.visibility = visibility }
     }
 }
